Picking a member type in the dialog can quietly leave the form inconsistent. If a label in the shown list has no matching code, the text field shows the new label while the stored member type code keeps whatever an earlier pick set. The dialog also fails with bare, uninformative exceptions when the layout lacks its list or a tapped position does not fit the list. A mismatch should be reported clearly, naming the offending label or position, and it should leave the label and code unchanged, so the submitted enquiry never carries a code that contradicts its label.

Today onItemClick looks up listContent3[position] and switches over four string cases, each assigning a code to Enquiry.mtypeNo. The switch has no default branch. After it, Enquiry.txtMtype.setText(listContent3[position]) runs for every tap. If a label appears that the switch does not list, the text field is updated but mtypeNo is not. The form then shows one member type and holds the code of another, or no code at all. This is a real risk here, because the class already keeps listContent4 and listContent2 next to listContent3, and listContent4 holds "Master Distributor", which has no case. Swapping the adapter to another array, or adding a label to listContent3, is exactly the kind of change that would trigger it silently.

I want the lookup to fail loudly on a mismatch and, just as important, to fail before anything is written. So I am pulling the label-to-code mapping into a small private static method, memberTypeCode, whose switch returns the code for each known label. Its default branch throws an IllegalStateException that names the label and lists the labels it expects. onItemClick resolves the code first. Only then does it assign Enquiry.mtypeNo and set the label on Enquiry.txtMtype, so an unknown label leaves both fields exactly as they were. I considered simply adding a default that clears mtypeNo. That still lets the form show a label with no usable code, and it hides a programming mistake rather than naming it.

I chose an exception over a Toast because the mismatch cannot come from user input. It can only come from the arrays and the mapping drifting apart, and a clear crash message in development is the quickest way to catch that. For the same reason I keep the mapping's codes exactly as they are: "1" to "4" in list order. mtypeNo is probably sent to a server, so those values must not change.

The second gap is the position. The adapter is built from listContent3, so in normal use position stays inside it. But if the adapter and the array ever diverge, indexing listContent3[position] throws a generic array index exception that says nothing about the dialog. I am adding a check at the top of onItemClick that throws an IllegalArgumentException naming the position and the number of entries in listContent3. The bounds are position below 0 or position at or above listContent3.length.

The third gap is in onCreateView. If customdialoglayout ever loses the view with id dialoglist, findViewById returns null. Nothing fails there. The failure comes later, in onActivityCreated, as a NullPointerException on setAdapter, far from the cause. Failing right after the lookup, with a message that names the layout and the id, points straight at the broken resource.

Two examples. Tapping position 2 gives "Retailer". Under the present lines, mtypeNo becomes "3" and the field shows "Retailer". Under the new lines, memberTypeCode("Retailer") returns "3", and the same two writes happen in the same order, followed by the dismiss. Now suppose listContent3 held "Master Distributor" and it was tapped. Today the field would show "Master Distributor" while mtypeNo kept its previous value. With the new lines, memberTypeCode throws an IllegalStateException whose message quotes "Master Distributor" and says it has no code, and neither Enquiry field is touched.

The existing comments need care. The comment saying the label is written for every tap becomes false, so it now says the label is written only once its code is known. The mapping comment gains a note that the code is resolved before anything is written. The only caller, Enquiry, creates the dialog and shows it with no arguments, and nothing about that changes. Every valid tap behaves as before, including the dismiss through getDialog().

A test should check that each of the four labels maps to "1" through "4" in order. It should check that an unknown label throws with its name in the message and leaves mtypeNo unchanged. It should also check that an out-of-range position, such as 4, throws the IllegalArgumentException rather than an index exception.

@@ -31,6 +31,9 @@
         View rootView = inflater.inflate(R.layout.customdialoglayout, null, false);
 
         dialog_ListView = (ListView) rootView.findViewById(R.id.dialoglist);
+        if (dialog_ListView == null) {
+            throw new IllegalStateException("Layout customdialoglayout has no ListView with id dialoglist; the member type dialog cannot be shown");
+        }
         getDialog().setTitle("Memebr Type");
 
         return rootView;
@@ -48,25 +51,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (position < 0 || position >= listContent3.length) {
+            throw new IllegalArgumentException("Member type position " + position
+                    + " is out of range; the list has " + listContent3.length + " entries");
+        }
+
         // Labels map to codes 1 to 4 in list order. For example, tapping position 2, "Retailer",
-        // sets mtypeNo to "3".
-        switch (listContent3[position]) {
+        // sets mtypeNo to "3". The code is resolved before anything is written, so a label
+        // without a code leaves both Enquiry fields untouched.
+        String label = listContent3[position];
+        String code = memberTypeCode(label);
+        Enquiry.mtypeNo= code;
+        // The label text is written only once its code is known, then the dialog closes.
+        Enquiry.txtMtype.setText(label);
+        getDialog().dismiss();
+    }
+
+    // Returns the numeric code for a member type label shown in the list. A label with no
+    // code means listContent3 and this mapping disagree, so it is reported instead of
+    // silently keeping whatever code an earlier tap stored.
+    private static String memberTypeCode(String label) {
+        switch (label) {
 
             case "Super Distributor":
-                Enquiry.mtypeNo= "1";
-                break;
+                return "1";
             case "Distributor":
-                Enquiry.mtypeNo= "2";
-                break;
+                return "2";
             case "Retailer":
-                Enquiry.mtypeNo= "3";
-                break;
+                return "3";
             case "End User":
-                Enquiry.mtypeNo= "4";
-                break;
+                return "4";
+            default:
+                throw new IllegalStateException("Member type \"" + label + "\" has no code; expected one of "
+                        + "Super Distributor, Distributor, Retailer or End User");
         }
-        // The label text is written for every tap, then the dialog closes.
-        Enquiry.txtMtype.setText(listContent3[position]);
-        getDialog().dismiss();
     }
 }
